A build object can run only one target of its build file, because each new target replaces the previous one. Callers who need a sequence such as clean then dist must run the whole build repeatedly. Let one run execute several targets in a given order. Single-target and default-target use must behave as before.

The build holds its choice of target in one String. setTarget overwrites it, and run either passes that value to project.executeTarget or, when it is null, falls back to project.getDefaultTarget(). So there is no way to ask for a sequence. Calling setTarget("clean") and then setTarget("dist") leaves only "dist", and only that is executed. The way round it is to call run once per target, but each run goes through helper.parse again, which is wasteful and probably not what someone wants against the same Project.

I keep the selection as an array of names and add setTargets, which takes the names in the order they should run. setTarget stays with its signature and stores a one-element array, or an empty one for null. I considered making setTarget additive, but a second call replaces the first today, and callers may rely on that. Splitting a comma-separated string inside setTarget would also change what a single name means, so a separate method is the safer route. Existing callers use setTarget with names such as "other" and "broken", and those still reach executeTarget unchanged.

With the new lines, setTargets("clean", "dist") parses the file once, then executes clean and after it dist. setTarget("other") gives an array of length one and a single executeTarget call, as now. With setTarget(null), no selection at all, or setTargets() without names, the array is empty and the default target runs. The array is cloned on the way in, so a caller who later alters their own array does not alter the build.

Two consequences deserve a mention in the Javadoc or a test. Ant works out dependencies separately for each executeTarget call, so a dependency shared by two requested targets runs once for each. A BuildException from one target leaves the loop, so later targets do not start. Tests should pin down the order of two targets, the stop after a failing first one, the fallback for an empty selection, and that setTarget after setTargets replaces the whole sequence.

@@ -19,8 +19,8 @@
     /* the build file */
     private File buildFile;
     
-    /* the name of the target to execute. */
-    private String target;
+    /* the names of the targets to execute, in order -- empty selects the default target. */
+    private String[] targets = new String[0];
     
     /** 
      * sets a user defined property
@@ -50,7 +50,19 @@
     public void setTarget( String aTarget )
     {
          // Null selects the project's default target when run() is called.
-         target = aTarget;
+         targets = aTarget == null ? new String[0] : new String[] { aTarget };
+    }
+    
+    /** 
+     *  sets several targets to run one after the other, replacing any target set before.
+     *  A dependency shared by several of them runs again for each one, and a failing 
+     *  target keeps the later ones from running.
+     *  @param someTargets the names of the targets in the order to run them; 
+     *  none selects the project's default target.
+     **/
+    public void setTargets( String... someTargets )
+    {
+         targets = someTargets.clone();
     }
         
     /**
@@ -86,8 +98,8 @@
             /* parse the build file */
             helper.parse( project , buildFile ); 
             /* if no target -- get default */
-            if ( target == null ) project.executeTarget( project.getDefaultTarget() ); 
-            else project.executeTarget( target );
+            if ( targets.length == 0 ) project.executeTarget( project.getDefaultTarget() ); 
+            else for ( String target : targets ) project.executeTarget( target );
         }
     }
 
